Other parts of the mod have no simple way to ask whether an item belongs to the pumpkin armor set or is one of the pumpkin tools. Any such check today has to name the four armor pieces or the five tools one by one, and it breaks quietly when a piece is added or renamed. The item registry should offer both groupings, along with a yes/no membership check for each. The check must answer safely even before registration has happened.

Right now the registry holds each pumpkin item as its own RegistryObject field. There are four armor pieces and five tools, and nothing ties them together as a set. The comment on the armor fields says each slot is its own nested class of PumpkinArmorItem. So code that wants "any pumpkin armor piece" cannot test a single type. It has to list the helmet, chestplate, leggings and boots fields by hand. The same is true of the sword, pickaxe, axe, shovel and hoe. A full-set bonus or a tool-specific effect would each repeat that enumeration, and each copy could drift from the registrations here.

The natural home for the grouping is this class, next to the registrations it groups. I plan to add two immutable lists of the existing handles. The armor list runs in slot order from head to feet. The tools list follows the order the tools are registered in. I will also add two static predicates that take an Item and say whether it is in the respective group. The lists hold RegistryObjects, not built items. That keeps faith with the deferred pattern described in the file header: building the lists does not run any supplier. Both lists are static final fields declared after the nine fields they reference, so Java's textual initialization order guarantees the handles are already assigned.

I considered a shared marker interface or a common base class for the pumpkin items. It would give a cleaner instanceof test. But it means touching every item class, and the tools probably extend different vanilla tool bases, so one base class does not fit. Lists of handles need nothing outside this file.

The main edge case is timing. RegistryObject.get() throws when the entry has not been filled yet. So the shared membership loop checks isPresent() before calling get(). A query made before the register fires, or one with a null item, simply answers false. The loop compares by identity, which is correct for registered items since each registry entry is a single instance. I am importing java.util.List; List.of is available on the Java versions Forge targets. None of the existing fields change, so the registration on the mod bus stays the same. The compost setup and the repair ingredients that read CREEPING_SPROUT keep getting the same item.

As an example, take the item built for PUMPKIN_ARMOR_LEGGINGS. After registration, isPumpkinArmor on it returns true and isPumpkinTool returns false. Today the same question needs an explicit four-way comparison against the armor fields. The creeping sprout item gives false from both predicates, since it is in neither list. If either predicate is called during class loading, before the register event, every entry reports not present. Both then return false without throwing.

A test should check the list sizes, four and five. It should check that PUMPKIN_ARMOR starts with the helmet and ends with the boots. After registration, each registered pumpkin item should be recognised by exactly one predicate. The sprout and the spawn eggs should be recognised by neither. A call made before registration should return false rather than throw.

@@ -18,6 +18,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class RealmrpgCreepModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "realmrpg_creep");
 	/**
@@ -34,6 +36,13 @@
 	public static final RegistryObject<Item> PUMPKIN_AXE = REGISTRY.register("pumpkin_axe", () -> new PumpkinAxeItem());
 	public static final RegistryObject<Item> PUMPKIN_SHOVEL = REGISTRY.register("pumpkin_shovel", () -> new PumpkinShovelItem());
 	public static final RegistryObject<Item> PUMPKIN_HOE = REGISTRY.register("pumpkin_hoe", () -> new PumpkinHoeItem());
+	/**
+	 * The four pumpkin armor pieces in slot order from head to feet, and the five pumpkin tools.
+	 * These hold the handles only; an entry yields its item once the register has fired.
+	 */
+	public static final List<RegistryObject<Item>> PUMPKIN_ARMOR = List.of(PUMPKIN_ARMOR_HELMET, PUMPKIN_ARMOR_CHESTPLATE, PUMPKIN_ARMOR_LEGGINGS,
+			PUMPKIN_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> PUMPKIN_TOOLS = List.of(PUMPKIN_SWORD, PUMPKIN_PICKAXE, PUMPKIN_AXE, PUMPKIN_SHOVEL, PUMPKIN_HOE);
 	/**
 	 * The compost registration reads this field during common setup.
 	 */
@@ -52,4 +61,27 @@
 	public static final RegistryObject<Item> HALLOWEED_SPAWN_EGG = REGISTRY.register("halloweed_spawn_egg",
 			() -> new ForgeSpawnEggItem(RealmrpgCreepModEntities.HALLOWEED, -11833561, -9355252,
 					new Item.Properties().m_41491_(RealmrpgCreepModTabs.TAB_REALM_RPG_CREEP)));
+
+	/**
+	 * Tells whether the item is one of the pumpkin armor pieces. Before the register has fired no
+	 * entry is present, so this answers false.
+	 */
+	public static boolean isPumpkinArmor(Item item) {
+		return isOneOf(PUMPKIN_ARMOR, item);
+	}
+
+	/**
+	 * Tells whether the item is one of the pumpkin tools, with the same timing rule as above.
+	 */
+	public static boolean isPumpkinTool(Item item) {
+		return isOneOf(PUMPKIN_TOOLS, item);
+	}
+
+	private static boolean isOneOf(List<RegistryObject<Item>> entries, Item item) {
+		for (RegistryObject<Item> entry : entries) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
